InputNoodle spells out the same things twice. Its filled and outlined fields each carry their own copy of the code that writes typed text back to the one shared string, and each builds its label by hand with the same style. A change to how text is stored, or to how labels look, has to be made in both fields, and they can drift apart. Each of these should be stated once, leaving the composable to read as a short description of two fields. Text, styling, shared typing behaviour and the InputNoodle signature must stay the same.

InputNoodle keeps one remembered MutableState holding "noodle " and binds two fields to it. Each field reads whatever.value and passes a handler whose entire body is whatever.value = it. The two handlers are the same code with different indentation, which already hints at how the copies drift. Each label is likewise a Text call that differs only in its string, "Enter a noodle!" or "wutwut", and otherwise repeats style = txtStyle.

The cause is that the function holds the state object itself, so every use has to unwrap it on reading and write through it on typing. What the fields actually want is a plain string and a function that takes a string. MutableState can already be destructured into exactly that pair, so I take the value and its setter in the same line that remembers the state. The setter has the type onValueChange expects, so it can be handed to both fields directly and the two lambdas disappear.

I consider the property delegate form, var whatever by remember, which is also common in Compose. It would tidy the reads, but each field would still need a lambda containing an assignment, so the duplicate would survive in a shorter shape. It would also need two more imports. Destructuring removes the duplicate and needs nothing new imported.

I also consider one private wrapper that draws either kind of field. The filled and outlined variants are different composables, and only the filled one sets textStyle, so a wrapper would need a switch for the variant and an optional style. That is more logic than it saves. The honest common parts are the value, the setter, the label and the style, so I share those and leave the two field calls visible side by side.

For the labels I add a small private composable that takes just the string and applies the blue bold style. The style itself moves into a private composable function, because its font size comes from MaterialTheme.typography.headlineSmall and therefore has to be read during composition; a top-level constant could not follow the theme. The comment explaining that moves along with it. The labels then read the theme inside the label slot instead of in the body of InputNoodle. Nothing in this function installs another theme between the two, and as far as I know the Material fields only supply a text style and content colour to that slot, so the size should resolve to the same value. The cost is that the small TextStyle object is built once for each of its three uses rather than once per pass. The three are equal by value, and I accept that for a preview-sized screen.

Take typing an x at the end of the initial text. Today the field calls its lambda with "noodle x", the lambda assigns that to whatever.value, and both fields show "noodle x" after recomposition. With the new lines the field calls setWhatever with "noodle x", which stores it in the same remembered state, and both fields again receive "noodle x". Starting in the outlined field gives the same outcome, because both get the same setter.

For a label, take "wutwut". At present it is a Text with Color.Blue, FontWeight.Bold and the headlineSmall font size. Afterwards the string goes through the shared label composable and comes out with those same three settings. The asymmetry between the fields also has to survive: the filled field's input text uses the blue style, while the outlined field passes no textStyle and keeps the default. The comment above the outlined field describes that and stays true, so I leave it alone.

Deleting all the text is the edge case for the state: the setter simply stores an empty string, as the assignment does now. The remember call and its initial value, trailing space included, are untouched, so the comment above it about configuration changes still holds. InputNoodle keeps its name and takes no parameters, so code that calls it is unaffected, and both helpers are private. The opening comment should say where the labels and the style now come from.

A Compose UI test would pin this down best. It should check that both fields start with "noodle ", that replacing the text in either one shows the new text in both, and that both labels are present. The colours and sizes are easier to judge in the previews or a screenshot comparison, where the filled field's input should be blue and bold and the outlined one's should not.

@@ -1,8 +1,9 @@
 /*
  * Preview composable with a filled and an outlined text field, both bound to one remembered
- * string, so typing in either updates both. A blue bold style sized from the theme's headlineSmall
- * is used for both labels and for the filled field's input text. A private preview wraps it in the
- * app theme at five screen sizes.
+ * string, so typing in either updates both. Both labels come from one private composable, and a
+ * private function builds the blue bold style, sized from the theme's headlineSmall, that the
+ * labels and the filled field's input text use. A private preview wraps it in the app theme at
+ * five screen sizes.
  */
 package com.talvarex.banana01.engineerscaffold.noodles
 
@@ -32,36 +33,40 @@
 fun InputNoodle() {
     // remember keeps the text across recomposition but not across configuration changes; the
     // initial value ends with a space.
-    val whatever = remember { mutableStateOf("noodle ") }
-    // The font size is read from the current MaterialTheme, so it follows whatever theme wraps the
-    // composable.
-    val txtStyle = TextStyle(
-        color = Color.Blue,
-        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-        fontWeight = FontWeight.Bold,
-    )
+    val (whatever, setWhatever) = remember { mutableStateOf("noodle ") }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
         TextField(
-            value = whatever.value,
-            onValueChange = {
-                            whatever.value = it
-            },
-            textStyle = txtStyle,
-            label = { Text(text = "Enter a noodle!", style = txtStyle)})
+            value = whatever,
+            onValueChange = setWhatever,
+            textStyle = noodleTextStyle(),
+            label = { NoodleLabel(text = "Enter a noodle!")})
         // Shares the state above, so both fields always show the same text; with no textStyle set,
         // its input uses the default style.
         OutlinedTextField(
-            value = whatever.value,
-            onValueChange = {
-                whatever.value = it
-            },
-            label = { Text(text = "wutwut", style = txtStyle)})
+            value = whatever,
+            onValueChange = setWhatever,
+            label = { NoodleLabel(text = "wutwut")})
     }
 }
+
+// Label content shared by both fields.
+@Composable
+private fun NoodleLabel(text: String) {
+    Text(text = text, style = noodleTextStyle())
+}
+
+// The font size is read from the current MaterialTheme, so it follows whatever theme wraps the
+// caller.
+@Composable
+private fun noodleTextStyle() = TextStyle(
+    color = Color.Blue,
+    fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+    fontWeight = FontWeight.Bold,
+)
 
 @Composable
 @Preview(showBackground = true, widthDp = 768, heightDp = 384)
